Only CarteFragment can extend this base fragment today. The first attach always casts the component to CarteFragmentInjector and the fragment itself to CarteFragment. Any other patient screen built on this class therefore fails with a ClassCastException the moment it attaches. It cannot run its own injection step at all.

The base should let a subclass receive the generated component on first attach and handle it in an overridable `injectMembers` method. Until a subclass overrides it, the current CarteFragment behaviour stays as the default. The once-per-instance guarantee must hold whichever onAttach overload fires first.

Right now both onAttach overloads end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `CarteFragmentInjector`, cast `this` to `CarteFragment`, and call `injector.getClass()`. The comment in onAttach(Activity) already spells out the consequence: for any subclass other than CarteFragment, the cast of `this` throws ClassCastException on first attach. So the class is written as a general base, with public fields, a double-checked component manager and a context wrapper, but it is hard-wired to exactly one concrete fragment.

The root cause is that the injection step is inlined twice into `final` methods. A subclass can override neither onAttach, nor anything in between. The only way to adapt the behaviour for a new screen is to copy the whole base class. I'd rather add one extension point that the rest of the machinery feeds.

The change has two pieces. The first is a private method that owns the once-only logic: it checks `injected`, flips it, and passes the result of `generatedComponent()` onward. The second is a protected, overridable `injectMembers(Object component)` that receives that component. Its default body is exactly today's casts and the `getClass()` call, in the same order. Both onAttach overloads then call the private method after `initComponentManager()`, just as they call the inline block now.

I keep the `injected` check in the private method and out of the protected hook. If the guard sat inside the overridable method, a subclass that forgot to check the flag would be injected twice. That happens when the androidx onAttach(Context) calls onAttach(Activity) and both reach the hook. With the guard above the hook, an override is called at most once per instance without having to know about the flag. The flag is still set before `generatedComponent()` is called, as today. So if the lookup or a cast throws, a later attach still does not retry. That matches the present order.

I considered a softer variant: check `this instanceof CarteFragment` and skip the casts otherwise. That would silently leave other subclasses uninjected, which is worse than failing loudly. Such subclasses would also get no place to run their own step, since they would still have nothing to override. Another option is an abstract method. That forces CarteFragment to implement it, and I am keeping this change to the base class alone, so CarteFragment must keep compiling unchanged. A concrete protected method whose default reproduces the current casts meets both needs. CarteFragment, a final class extending this one, inherits the default and behaves exactly as before. A new subclass overrides the method and receives the same component object the manager hands out.

For CarteFragment hosted by an activity, the flow now goes as follows. onAttach(Context) calls super, which probably reaches onAttach(Activity). That overload runs the precondition on `componentManager`, calls `initComponentManager()`, and enters the once-only path with `injected == false`. It flips the flag to true and passes the component into `injectMembers`. There the two casts succeed and `injector.getClass()` runs, the same as today. Back in onAttach(Context), `initComponentManager()` is a no-op and the once-only path sees `injected == true` and returns. That is one lookup, exactly as now.

Now take a second subclass that overrides `injectMembers`. Today its first attach throws ClassCastException from `(CarteFragment) this`. Under the new lines, the component from `generatedComponent()` goes to the override, and neither cast runs. A second subclass that does not override still gets the ClassCastException from the default, the same failure as today, just raised inside the hook. The javadoc on the hook says so, so nobody expects the default to cope with other screens.

The comments have to follow the code. The file header says the first onAttach "fetches that component and casts it". It should now say the component is handed to the overridable step. The javadoc on `injected` talks about "the component lookup below". It should name the injection step, which now runs through the new methods rather than inline. The remark in onAttach(Context) that the injected check makes "this lookup a no-op" becomes a remark about the injection step. The old inline comment about only the lookup and casts remaining moves into the default body, where the casts now live. The comment about the ClassCastException moves into the hook's javadoc.

Nothing else moves. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the default ViewModel factory stay as they are. The `Preconditions.checkState` message in onAttach(Activity) is untouched and still runs before `initComponentManager()`. The public fields keep their names and types. The new hook is protected, not final, and takes `Object`, so subclasses need no import of the injector interface to override it.

A test should pin down several things. A plain CarteFragment attached to an activity calls `generatedComponent()` once and throws nothing. A test subclass that overrides `injectMembers` is attached through onAttach(Context) with an activity host; its override must run exactly once and receive the same instance that `generatedComponent()` returns. A subclass without an override must still fail with ClassCastException on first attach. Finally, calling onAttach(Context) directly with a non-activity context should also reach the hook exactly once.

@@ -4,8 +4,9 @@
  * which builds the context wrapper once from the host context and keeps it in componentManager.
  * onGetLayoutInflater clones the inflater so that inflated views also get a wrapper.
  * generatedComponent creates one FragmentComponentManager under lock the first time it is asked.
- * The first onAttach fetches that component and casts it, and the injected flag makes this happen
- * only once per instance.
+ * The first onAttach fetches that component and hands it to injectMembers, which subclasses may
+ * override with their own injection step; the injected flag makes this happen only once per
+ * instance, whichever onAttach overload fires first.
  */
 package app.patient;
 
@@ -57,10 +58,36 @@
    }
 
    /**
-    * Flips to true on the first attach so the component lookup below runs only once, even when
+    * Flips to true on the first attach so the injection step below runs only once, even when
     * both onAttach overloads fire.
     */
    public boolean injected;
+
+   /**
+    * Runs the injection step at most once per instance. Both onAttach overloads call this, and
+    * the injected flag keeps the second call from fetching the component again.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         this.injectMembers(this.generatedComponent());
+      }
+   }
+
+   /**
+    * Receives the generated component on the first attach. The default treats the component as a
+    * CarteFragmentInjector and this fragment as a CarteFragment, so any other subclass must
+    * override this method or get a ClassCastException on first attach. Overrides run once per
+    * instance, after the context wrapper is built.
+    *
+    * @param component the object returned by generatedComponent
+    */
+   protected void injectMembers(final Object component) {
+      // only the component lookup and casts remain of the injection
+      CarteFragmentInjector injector = (CarteFragmentInjector) component;
+      CarteFragment fragment = (CarteFragment) this;
+      injector.getClass();
+   }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
@@ -109,28 +136,16 @@
       // IllegalStateException with this message.
       Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         // only the component lookup and casts remain of the injection
-         CarteFragmentInjector injector = (CarteFragmentInjector) this.generatedComponent();
-         // Casting this to CarteFragment throws ClassCastException on first attach for any other
-         // subclass.
-         CarteFragment fragment = (CarteFragment) this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(final Context context) {
       // The androidx onAttach(Context) calls onAttach(Activity) when the host is an activity, so
-      // the work usually happens there first and the injected check makes this lookup a no-op.
+      // the work usually happens there first and the injected check makes this injection step a
+      // no-op.
       super.onAttach(context);
       this.initComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         CarteFragmentInjector injector = (CarteFragmentInjector) this.generatedComponent();
-         CarteFragment fragment = (CarteFragment) this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 }
